Callers that already know which kind of BTG rule they want cannot say so. Every rule creation wizard opens with no rule type set, and the selector page blocks until the user picks one. Callers should be able to optionally preset the rule type before starting the wizard.

Today start() seeds the wizard's value container with three values: the segment, the segment's catalog version and a generated uid. The rule type is never seeded. The selector page's controller looks up the BTG_RULE_RULE_TYPE descriptor and checks the holder's current value. If that value is null, it adds the "btgcockpit.rulecreationwizard.choosetype" message and returns false. So every run needs a manual choice, even when the caller opens the wizard from a context that already implies a type. The expression page then reads the same value through its RuleTypeInstanceProvider and casts it to BTGRuleType.

The natural fix is to treat the rule type like the other prefilled values. The services already arrive through setters, so an optional value fits the same pattern. I will add a nullable BTGRuleType field with a setter, and have start() call wizard.setValue with the BTG_RULE_RULE_TYPE descriptor next to the uid. It stores the BTGRuleType itself, because that is the type the expression page casts the current value to. Passing the type through the constructor would break both existing call sites, so a setter is the compatible choice. Like the other values, it is set before wizard.initialize, which runs with an empty context map. The value should therefore survive initialization the same way the segment and uid do.

When the setter is never called, the field stays null and start() skips the extra setValue. Both existing callers keep exactly today's behaviour. When a type is preset, the user can still probably change it on the selector page, because the page works on the same container. The class header comment says "all three setters" are required. I need to adjust it, since there will now be a fourth, optional setter.

Example: a caller starts the wizard without presetting and presses next on the selector. The holder value is null, so validation fails with the choose-type message, before and after the change. If instead the caller presets a BTGRuleType, the holder holds that type, validate returns true, and the expression page's provider returns that type. A test should cover both cases: with no preset, the container value stays null; with a preset, the expression page's provider returns the preset type.

@@ -4,8 +4,9 @@
  * value container, then chains the rule-type selector, the expression creator and the
  * mandatory-attribute page. All pages share that container: the selector refuses to move on until
  * a rule type is set, and the expression page reads that type and the segment's catalog version
- * back from it. All three setters must be called before start(), which uses each service without a
- * null check; subclasses react to the result through doAfterCancel and doAfterDone.
+ * back from it. All three service setters must be called before start(), which uses each service
+ * without a null check; an optional preset rule type is stored in the container as well, so the
+ * selector can pass at once. Subclasses react to the result through doAfterCancel and doAfterDone.
  */
 package de.hybris.platform.btgcockpit.wizard;
 
@@ -78,6 +79,10 @@
 	private TypeService typeService;
 	private UIConfigurationService uiConfigurationService = null;
 	private GenericRandomNameProducer genericRandomNameProducer = null;
+	/**
+	 * Optional rule type stored by start(); null leaves the choice to the selector page.
+	 */
+	private BTGRuleType presetRuleType = null;
 	protected Component parent = null;
 	protected BrowserSectionModel model = null;
 
@@ -131,6 +136,11 @@
 		wizard.setValue(typeService.getPropertyDescriptor(BTGRULE_UID),
 				genericRandomNameProducer.generateSequence(
 						GeneratedBtgConstants.TC.BTGRULE, BTGRULE_PREFIX));
+		// A preset rule type satisfies the selector's validation without a choice by the user.
+		if (presetRuleType != null) {
+			wizard.setValue(typeService.getPropertyDescriptor(BTG_RULE_RULE_TYPE),
+					presetRuleType);
+		}
 		final BTGRuleTypeSelectorPage ruleTypeSelectorPage = createRuleTypeSelectorPage(wizard);
 		final BTGExpressionCreatorRuleWizardPage createExpressionPage = createExpressionCreatorRuleWizardPage(wizard);
 		final MandatoryPage mandatoryFieldsPage = createMandatoryPage(wizard);
@@ -293,4 +303,11 @@
 		this.genericRandomNameProducer = genericRandomNameProducer;
 	}
 
+	/**
+	 * Optional; must be called before start() to take effect.
+	 */
+	public void setPresetRuleType(final BTGRuleType presetRuleType) {
+		this.presetRuleType = presetRuleType;
+	}
+
 }
